Calling clear() on a DynamoDB event record always throws, even though only the declared Records field has to stay. Callers that want to drop all the extra keys must remove them one by one. clear() should empty those extra keys and leave Records as it is.

Right now clear() throws UnsupportedOperationException before it looks at anything. The doc comment gives the reason: declared fields cannot be removed. That is true for Records. It is not true for the other keys. Those live in the inherited map and can each be removed through remove(), which hands them to super.remove after the freeze check. So refusing clear() outright is stricter than the object's own rules need. A caller that wants to reuse an event with a fresh set of extra keys has to walk getKeys() and skip "Records" by hand.

The object already keeps declared keys out of the inherited map. putValue stores "Records" in the Java field and sends every other key to super.putValue. That means the inherited map holds exactly the extra keys, and super.clear() empties exactly those. I don't need a loop over super.keySet() that calls remove per key. Records stays in its field untouched, so get("Records") still returns the same ArrayValue and containsKey("Records") stays true. I considered setting Records to null as part of clearing. I rejected it because the class treats Records as always present, and a null field would only pretend it was removed. I also call super.validateFreezeStatus() first, the same way remove does. A frozen event then fails with the usual freeze error instead of depending on whatever the parent's clear happens to check.

Take an event with Records set to some array and one extra key "eventSource" mapped to "aws:dynamodb". Today size() is 2, and clear() throws UnsupportedOperationException while both entries stay. With the new clear(), the extra key is gone and size() is 1, because size() always counts Records. getKeys() and entrySet() then list only "Records". On an event with no extra keys, clear() changes nothing.

A test should check four things: extra keys disappear, Records keeps its value, size() drops to 1, and clearing a frozen event still throws. The doc comment on clear() has to change too, since it currently says clearing is refused.

@@ -119,10 +119,12 @@
     }
 
     /**
-     * Declared fields cannot be removed, so clearing is refused outright.
+     * Clears every key held in the inherited map. Records is a declared field and cannot be
+     * removed, so it keeps its current value and the record still has size 1 afterwards.
      */
     public void clear() {
-        throw new UnsupportedOperationException();
+        super.validateFreezeStatus();
+        super.clear();
     }
 
     public V remove(Object key) {
